Converting a payment response from a custom bank drops data. Only the ext data, bank batch sequence id, totals and payment infos are copied into the platform response, and any other field on the SDK response is lost. The request side is fragile in a different way: the converted header is set before the bulk property copy runs, so that copy may replace it. Both conversions should carry every shared field across, and each should reliably keep the converted header and payment infos.

The two transFormat methods fill their target beans in different ways. The request conversion builds an SDKBankHeader, sets it on the SDKPayRequest, calls CusBeanUtils.copyProperties(payRequest, request), and then sets the converted payment infos. The comment explains that the payment infos come after the bulk copy on purpose, so that the converted list is the one kept. The header gets no such protection. It is set before the copy, and the BankPayRequest also has a header property, though of a different type. Whether the converted header survives therefore depends on what copyProperties does with that property. The ordering is inconsistent with the reasoning the comment itself gives.

The response conversion does not bulk copy at all. It sets six fields by hand: header, extData, bankBatchSeqID, totalAmount, totalCount and the converted payment infos. Any other property that SDKPayResponse and EBBankPayResponse share by name never reaches the platform response. If a custom bank fills such a field, the platform sees it at its default. Both PaymentImpl and QueryPaymentImpl return this conversion directly, so the loss affects payment submission and payment status queries alike.

I want both directions to follow one pattern: bulk copy first, then set the typed conversions, so the hand-set values always win. On the request side that only means moving the header conversion below copyProperties. On the response side I add a copyProperties(sdkPayResponse, response) call at the start. I keep the explicit setters for extData, bankBatchSeqID and the totals after it, so those fields keep exactly the values they get today. The payment infos are converted after the copy as well. The caller's header is set last, because the comment is right that it must come from the caller and not from the SDK response. I considered enumerating more setters on the response by hand, but every new SDK field would then need another line here. The bulk copy already handles this on the request side.

One risk is that copyProperties meets properties whose types differ between the two beans, here header and paymentInfos. The request path already copies a BankPayRequest into an SDKPayRequest, and both of those properties are mismatched there, so the utility probably tolerates or skips such pairs. I still need to check that it does not throw for the SDK-to-platform direction. Whatever it does with those two properties, the explicit setters that follow overwrite them. The top-of-file description and the in-method comments must also change, since they describe the old ordering and say nothing about copying the response.

Take an SDK response with extData "x", bankBatchSeqID "B001" and some further property that both beans declare. Today the platform response gets "x" and "B001", and the further property stays at its default. Afterwards it gets "x" and "B001", set explicitly after the copy, and it also gets the further property's value. Now take a request where copyProperties touches the header property. Today the SDKBankHeader set beforehand can be replaced. Afterwards the header is converted and set once the copy is done, so the request always carries the transFormatHeader result.

A test should convert an SDK response with every field filled and check three things: the shared fields arrive, the header is the instance the caller passed and not anything from the SDK bean, and the payment infos are the converted list. A second test should check that a converted request carries the transFormatHeader result and the transFormatSDKPaymentInfo result.

@@ -2,7 +2,9 @@
  * Converts payment data between the platform's own models and the SDK beans that custom bank
  * implementations use. transform builds the route info that PayImplCacheUtil matches on. One
  * transFormat turns a platform pay request into an SDKPayRequest before the call, and the other
- * turns the SDKPayResponse back into an EBBankPayResponse.
+ * turns the SDKPayResponse back into an EBBankPayResponse. Both transFormat methods bulk copy the
+ * shared properties first and then set the header and payment infos, whose types differ on each
+ * side, so the converted values are always the ones the target keeps.
  */
 package kd.ebg.aqap.banks.cus.util;
 
@@ -35,24 +37,30 @@
 
     public static SDKPayRequest transFormat(BankPayRequest payRequest) {
         SDKPayRequest request = new SDKPayRequest();
+        // The header and payment infos are set after the bulk copy, so the converted header and
+        // list are the ones the request keeps.
+        CusBeanUtils.copyProperties(payRequest, request);
         SDKBankHeader sdkBankHeader = CusBeanUtils.transFormatHeader(payRequest.getHeader());
         request.setHeader(sdkBankHeader);
-        // Payment infos are set after the bulk copy, so the converted list is the one the request
-        // keeps.
-        CusBeanUtils.copyProperties(payRequest, request);
         request.setPaymentInfos(CusBeanUtils.transFormatSDKPaymentInfo(payRequest.getPaymentInfos()));
         return request;
     }
 
     public static EBBankPayResponse transFormat(SDKPayResponse sdkPayResponse, BankHeader header) {
         EBBankPayResponse response = new EBBankPayResponse();
-        // The header comes from the caller, not from the SDK response.
-        response.setHeader(header);
+        // Bulk copy first so every property the SDK response shares with the platform response
+        // reaches it, the same way the request side is filled.
+        CusBeanUtils.copyProperties(sdkPayResponse, response);
+        // These fields are set explicitly after the copy so they keep their values whatever the
+        // bulk copy did with them.
         response.setExtData(sdkPayResponse.getExtData());
         response.setBankBatchSeqID(sdkPayResponse.getBankBatchSeqID());
         response.setTotalAmount(sdkPayResponse.getTotalAmount());
         response.setTotalCount(sdkPayResponse.getTotalCount());
         response.setPaymentInfos(CusBeanUtils.transFormatPaymentInfo(sdkPayResponse.getPaymentInfos()));
+        // The header comes from the caller, not from the SDK response, and is set last so the bulk
+        // copy cannot replace it.
+        response.setHeader(header);
         return response;
     }
 }
